The quiz submit button sends every checked answer, however many there are. Some book quizzes accept only one answer, or a fixed maximum, and the screen has no way to stop a reader from checking more and sending them all. The server then gets an answer list the quiz never allowed. Screens that need a cap should be able to set one, together with the notice text to show when it is exceeded. When too many answers are checked, nothing should be sent. Screens that set no cap must behave exactly as they do today.

Today the listener walks `adapter.checked` and joins the `itemNo` of every checked row with commas into `select`. If `select` ends up without text, it shows the no-selection notice and returns. Otherwise, unless `quiz.loading` is set, it sets the loading flag and posts `quiz_id`, `quiz_answer` and the other parameters. Nothing counts how many rows were checked. A quiz meant to take a single answer therefore goes out with "3,7" if the reader ticks two rows, and the only place that could catch this is the server.

The check belongs in this listener, because this is where the selection becomes a request. I can't reliably stop the adapter from letting rows be checked without knowing how each quiz is laid out. Refusing at submit time, with a notice, matches how the empty selection is already handled. So I want an optional maximum and the notice to go with it, both given when the listener is built.

The only caller builds the listener as `new BookQuizSubmitListener(this)`. That constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new constructor taking `maxAnswers` and `tooManyMessageRes` with both set to 0. A `maxAnswers` of 0 or less means no limit. I store both as public final fields next to `activity`, in the style the class already uses.

The notice text is a string resource id rather than a raw string. The existing notice is read with `quiz.getResources().getString(...)`, and a resource id fits that. The caller supplies the id because this file cannot add a new resource. If someone sets a limit but passes 0 as the resource id, the listener would crash on the first over-limit click with a resource lookup failure. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` in that case.

For the count, I keep a `checkedCount` that goes up inside the same `if (adapter.checked[i])` branch that builds `select`. That branch is reached only when `adapter.checked.length > 0`, so an empty array leaves the count at 0. I count checked rows, not non-empty item numbers. A row whose `itemNo` is empty is still an answer the reader chose, and the limit is about what the reader did. Either way, the join logic itself stays as it is, so `select` comes out exactly as before.

Order matters. The empty check stays first, so nothing checked still gives the no-selection notice. The over-limit check comes next. The loading check comes after both, which means both notices show even while a request is pending. This follows the reasoning the existing comment gives for the empty notice, and I reword that comment to cover both checks. The over-limit branch returns before `quiz.setLoading(true)`. A refused click therefore never sets the flag, and the next valid click is not dropped waiting for a callback that will never come.

There are now two notice dialogs, identical except for the message. The empty title, `DialogManager.INSTANCE.context` and the anonymous listener that dismisses the `PopupDialog` from the view tag would otherwise be copied. I move that call into a small private static `showNotice(String message)` and use it for both. The no-selection path shows exactly the same dialog as before. I move the note about the view tag onto the helper and keep the shorter comment at the empty check.

The file's header comment says a notice appears "when none is checked". After this it would be incomplete, so I extend it to mention the over-limit case and that nothing is sent then. The comment above the loop also gets a line saying the checked rows are counted for the limit.

Example one: the default constructor, with rows 0 and 2 checked and item numbers "3" and "7". Today `select` is "3,7" and the request goes out. Afterwards `checkedCount` is 2, but `maxAnswers` is 0, so the limit check is skipped. The same "3,7" is sent with the same parameters and callback.

Example two: a listener built with `maxAnswers` 1 and a valid message id, with the same two rows checked. Today this would also post "3,7". With the change, `checkedCount` is 2, which is greater than 1, so the caller's notice appears, the method returns, `quiz.loading` stays as it was and nothing is enqueued. With only row 2 checked, the count is 1, which is not greater than 1, and "7" is sent as it would be today.

Tests should cover four cases. The one-argument constructor must never show the limit notice. A count equal to the maximum must still submit, since the comparison is strictly greater. A count above the maximum must show the configured message without touching the loading flag or the network manager. A zero resource id together with a positive maximum must throw at construction. The no-selection notice should also still appear when nothing is checked, even if a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Collects the checked quiz answers from the adapter and shows a notice dialog when none is
- * checked. Otherwise it posts them with the quiz id to the book quiz API. The activity's loading
+ * checked, or, when a maximum is set, when more answers are checked than it allows; nothing is
+ * sent in either case. Otherwise it posts them with the quiz id to the book quiz API. The activity's loading
  * flag is set before sending and cleared by BookQuizAnswerCallback when the reply arrives; while
  * it is set, further clicks return without sending.
  */
@@ -26,8 +27,22 @@
 
 public final class BookQuizSubmitListener implements View.OnClickListener {
     public final ActivityBookQuiz activity;
+    // Largest number of checked answers that may be sent; 0 or less means no limit.
+    public final int maxAnswers;
+    // String resource shown when more than maxAnswers answers are checked.
+    public final int tooManyMessageRes;
+
     public BookQuizSubmitListener(ActivityBookQuiz activity) {
+        this(activity, 0, 0);
+    }
+
+    public BookQuizSubmitListener(ActivityBookQuiz activity, int maxAnswers, int tooManyMessageRes) {
+        if (maxAnswers > 0 && tooManyMessageRes == 0) {
+            throw new IllegalArgumentException("tooManyMessageRes is required when maxAnswers is set");
+        }
         this.activity = activity;
+        this.maxAnswers = maxAnswers;
+        this.tooManyMessageRes = tooManyMessageRes;
     }
 
     @Override
@@ -38,10 +53,13 @@
         QuizAdapter adapter = quiz.adapter;
         // Joins the itemNo of every checked row with commas, in list order. For example, rows 0
         // and 2 checked with item numbers "3" and "7" give "3,7". checked and items are read by
-        // the same index, so they must stay the same length.
+        // the same index, so they must stay the same length. Checked rows are also counted for
+        // the maxAnswers limit.
+        int checkedCount = 0;
         if (adapter.checked.length > 0) {
             for (int i = 0; i < adapter.checked.length; i++) {
                 if (adapter.checked[i]) {
+                    checkedCount++;
                     if (AppUtils.isEmpty2(select)) {
                         select = adapter.items.get(i).itemNo;
                     } else {
@@ -51,26 +69,22 @@
             }
         }
 
-        // With nothing checked the string stays empty, and the notice dialog is closed through the
-        // PopupDialog stored as the button's view tag.
+        // With nothing checked the string stays empty, and the no-selection notice is shown.
         if (!AppUtils.hasText(select)) {
             //선택된 항목이 없습니다.
-            DialogRegistry.INSTANCE.showTagged(
-                    DialogManager.INSTANCE.context,
-                    "",
-                    quiz.getResources().getString(R.string.quiz_notice_no_select),
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            ((PopupDialog) view.getTag()).dismiss();
-                        }
-                    }
-            );
+            showNotice(quiz.getResources().getString(R.string.quiz_notice_no_select));
+            return;
+        }
+
+        // When a limit is set, more checked rows than maxAnswers show the caller's notice instead
+        // of sending. Rows are counted, so a row with an empty itemNo still counts.
+        if (maxAnswers > 0 && checkedCount > maxAnswers) {
+            showNotice(quiz.getResources().getString(tooManyMessageRes));
             return;
         }
 
         String quiz_id = quiz.quizId;
-        // The empty-selection check comes first, so the notice shows even while a request is
+        // Both selection checks come first, so their notices show even while a request is
         // pending. A set loading flag then drops the click, keeping one answer request in flight.
         if (quiz.loading) {
             return;
@@ -101,4 +115,20 @@
         // above.
         quiz.getNetManager().enqueue(requestId, request, bookQuizAnswerCallback, true);
     }
+
+    // Shows a notice with an empty title; the dialog is closed through the PopupDialog stored as
+    // the button's view tag.
+    private static void showNotice(String message) {
+        DialogRegistry.INSTANCE.showTagged(
+                DialogManager.INSTANCE.context,
+                "",
+                message,
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ((PopupDialog) view.getTag()).dismiss();
+                    }
+                }
+        );
+    }
 }
